When a test taps a list row and the row has no view with the expected id, or the tap starts no screen, the test dies with a bare NullPointerException. The news test fails the same way if its picture cannot be found. These failures should instead say which row text and which view were involved.

Today tapRow waits until the list shows the text, then calls performClick on whatever rowOf returns. rowOf returns null when no view showing the text contains the requested id, for example when an item layout is renamed or an id moves out of the row. The click then throws a NullPointerException with no message. tapRow also returns started(activity) unchecked. Its comment says that is null when the tap started nothing, and every test that uses it dereferences the result: open(info), view.getAction(), share.getParcelableExtra(...). The news test has the same gap where it casts rowOf's result for imgNews and hands it to waitForPicture, so a missing picture view only surfaces as an NPE inside the wait.

I want each of these to fail with an AssertionError that names the row text and the view. For the view I use activity.getResources().getResourceEntryName(rowId), which turns R.id.imgShare into "imgShare" instead of an opaque integer. rowId is always an R.id constant here, so the lookup cannot throw. I throw AssertionError directly rather than using assertNotNull. That keeps the message building in one place and needs no new import. A generic null guard inside rowOf would be wrong, because rowOf returning null is how its search falls back to an enclosing view.

Making tapRow fail when nothing starts changes its documented "or null" contract, so its comment must change too. Every caller in the file needs an intent, so no test loses a case. The news picture gets its own explicit check, because it calls rowOf directly rather than going through tapRow. The later started(article) call in the news test is outside this change.

For example, tapRow(videos, R.id.recyclerVideoList, R.id.imgShare, "How to earn coins") on a row without imgShare now fails with a NullPointerException at performClick. With the new checks it fails with: No row showing "How to earn coins" holds view imgShare. If the lnrVideo tap opens nothing, the message is: Tapping lnrVideo in the row showing "How to earn coins" started no activity.

@@ -60,9 +60,19 @@
         View list = activity.findViewById(listId);
         // Waits on the list's texts, since rows are only bound after the server's reply arrives.
         waitUntil(() -> texts(list).contains(text));
-        rowOf(list, rowId, text).performClick();
-        // Returns the next started intent, or null if the tap started nothing.
-        return started(activity);
+        View target = rowOf(list, rowId, text);
+        if (target == null) {
+            throw new AssertionError("No row showing \"" + text + "\" holds view "
+                    + activity.getResources().getResourceEntryName(rowId));
+        }
+        target.performClick();
+        // Returns the next started intent, and fails naming the row if the tap started nothing.
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError("Tapping " + activity.getResources().getResourceEntryName(rowId)
+                    + " in the row showing \"" + text + "\" started no activity");
+        }
+        return intent;
     }
 
     /** The view rowId inside the innermost view that shows the text. */
@@ -195,7 +205,11 @@
         assertTrue(screenText(news).contains("JUNE 02, 2024"));
         // The picture is found by taking the imgNews view of the row titled with the same
         // headline.
-        waitForPicture((ImageView) rowOf(news.findViewById(R.id.recyclerNewsList), R.id.imgNews, "Local team wins final"));
+        ImageView picture = (ImageView) rowOf(news.findViewById(R.id.recyclerNewsList), R.id.imgNews, "Local team wins final");
+        if (picture == null) {
+            throw new AssertionError("No row showing \"Local team wins final\" holds view imgNews");
+        }
+        waitForPicture(picture);
 
         NewsDetailActivity article = open(detail);
         ObservableWebView web = article.findViewById(R.id.webNews);
